The load tests check the four crafting recipes only after a client load, so a dedicated server that registers no recipes, or different ones, passes unnoticed. Players on a server craft shelves, cabinets and crates too, so the server needs the same recipe coverage as the client. The recipe check also only confirms that the listed ingredients are present. An ingredient the list does not name, such as a block field read before it is created, can sit in a recipe as nothing at all without failing. Both sides should be held to the same, stricter recipe expectations.

Today `recipesTakeTheModsOwnBlocks` loads the mod with `Side.CLIENT`, asserts that `GameRegistry.recipes` holds four entries, and calls `assertRecipe` once per recipe. That checks the output item, the shaped flag, and that the inputs contain the named ingredients. Nothing runs these assertions after a `Side.SERVER` load. `dedicatedServerLoadSetsNoModelAndNoRenderer` checks registration, the proxy class and the absence of models and renderers, and never looks at recipes.

That gap matters because of how the mod is split. The client-only work goes through `ClientProxy`, and the tests already prove that a server load gets `CommonProxy` instead. If recipe registration ever drifted into the client proxy, or behind a side check, a dedicated server would have no recipes. Every existing test would still pass, because the only recipe test runs on the client.

The second weakness is in what `assertRecipe` can see. It uses `containsAll` on the ingredients it is given, which proves that those objects are present but says nothing about anything else in `recipe.inputs`. The crate recipe names a stick, planks and a chest. If its pattern referred to one more block through a field that was still null when recipes were registered, a null would sit in the inputs and the test would not notice. The null would only be caught when it happened to be one of the named ingredients. The test's name says the recipes take the mod's own blocks, so a null ingredient is exactly the failure it should catch.

I move the four recipe assertions and the size check out of the client test into a private static `assertRecipes` helper. The client test then becomes a load followed by a call to that helper. A new test, `dedicatedServerLoadRegistersTheSameRecipes`, loads with `Side.SERVER` and calls the same helper. Sharing the helper keeps the two sides from drifting apart: when a recipe is added or changed, one place defines what both sides must hold.

I also considered folding the recipe checks into `assertRegistered`, since both the client and server tests already call it. But `clientLoadSetsModelsAndBindsTheShelfRenderer` is about registration, models and the renderer, and recipes have their own test. A separate server test keeps a failure message pointing at recipes, not at "load" in general.

For the null check, the helper loops over every entry in `GameRegistry.recipes` and asserts `assertFalse(recipe.inputs.contains(null))`. That needs a static import of `assertFalse` next to the other JUnit asserts. I put the loop in the helper, not in `assertRecipe`, so it covers every registered recipe, including any beyond the four indexed ones should the size check ever be loosened. `containsAll` already proves `inputs` is a collection. A plain list or set accepts `contains(null)`, and it probably is one here, since the stub registry builds it.

Take two example cases. If recipe registration were moved into `ClientProxy`, a server load would leave `GameRegistry.recipes` empty. Today nothing checks that. With the change, the new server test fails at the size assertion with expected 4 but was 0. If the crate recipe gained a key mapped to a block that was still null, today's `containsAll(stick, planks, chest)` would still be true. With the change, the loop finds the null and fails.

One assumption carries over from the existing tests: each `Loader.load` starts from a fresh registry, so the recipe list holds exactly four entries on every load. The client test already relies on this after other tests have loaded the mod. No existing check is dropped or loosened. The client recipe test asserts exactly what it did before, plus the null check.

@@ -1,6 +1,7 @@
 package com.mimedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,13 +69,26 @@
 	}
 
 	@Test
+	public void dedicatedServerLoadRegistersTheSameRecipes() throws Exception {
+		Loader.load(SimpleShelves.class, Side.SERVER);
+		assertRecipes();
+	}
+
+	@Test
 	public void recipesTakeTheModsOwnBlocks() throws Exception {
 		Loader.load(SimpleShelves.class, Side.CLIENT);
+		assertRecipes();
+	}
+
+	private static void assertRecipes() {
 		assertEquals(4, GameRegistry.recipes.size());
 		assertRecipe(0, SimpleShelves.shelf, true, Blocks.field_150344_f, Blocks.field_150376_bx);
 		assertRecipe(1, SimpleShelves.wall_cabinet, true, Blocks.field_150344_f, SimpleShelves.shelf);
 		assertRecipe(2, SimpleShelves.cabinet, false, Blocks.field_150486_ae, SimpleShelves.wall_cabinet);
 		assertRecipe(3, SimpleShelves.crate, true, Items.field_151055_y, Blocks.field_150344_f, Blocks.field_150486_ae);
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			assertFalse(recipe.inputs.contains(null));
+		}
 	}
 
 	private static void assertRecipe(int index, Block output, boolean shaped, Object... ingredients) {
